A page on an offline pack's virtual domain opens only after the pack's update result arrives. If the result is slow or never comes, the user faces an empty view, even when a usable version of the pack is already installed. Let the app set a longest wait, in milliseconds, after which the installed version opens instead. A page whose pack is not installed yet should keep waiting for the result. A result that comes after the page has opened must not reload it. With no wait set, pages open as they do today.

loadUrl on a virtual-domain address does three things: it registers a receiver for OFFLINE_PACK_UPDATE, calls syncPackUpdate for the domain, and returns. The WebView gets its page only inside onReceive, and only when the intent carries the domain as an extra key. Nothing else in that path ever touches the WebView, so the moment the page appears depends entirely on when, or whether, the update reports back.

That is fine when the pack is missing, because there is nothing to show before the download ends. It is poor when a version is already on disk. A slow network then costs the user the whole update time in front of an empty view, although getLocalUrl could produce a working file address straight away. If no broadcast ever names the domain, the view stays empty and the receiver stays registered, holding the activity and the WebView with it.

The need is therefore a bound on the wait, not a change in update policy. I want the update to start exactly as now and its result to win when it is prompt. Only when the limit passes first should the installed version open. Opening the installed version at once and updating behind it would be simpler, but it would give up showing the fresh pack on every ordinary load, which the present order clearly aims for.

The limit fits best as a setting on the shared manager, through setMaxUpdateWait. The web fragment calls loadUrl with an activity, a WebView and a URL, and it can go on doing so unchanged while the app sets the value once at startup. The field starts at 0, and 0 or less means no limit, so an app that never calls the setter gets no timer. I make the field volatile because the setter may be called from another thread than the one that opens pages.

What opens at the limit needs care. If I call getLocalUrl when the timer fires, the update may be half way through unpacking, and a version directory that exists but is incomplete could be chosen. So I resolve the installed address before syncPackUpdate is called and keep it for the timer. This relies on the update leaving the earlier version's directory in place while it works, which is probably so but still has to be checked in OfflineUpdateManager.

When no version is installed, getLocalUrl ends by returning the URL it was given. Loading that at the limit would send the WebView to a virtual domain that probably has no real server, and would replace a slow first install with an error page. Comparing the resolved address with the original tells the two cases apart, and when they are equal no timer starts. An installed pack always gives a different address here, since it is built with the file scheme and an empty authority.

Take a page with path /index.html whose pack is installed in directory D, and a result that arrives after 20 seconds. Today the view is empty for those 20 seconds and then loads whatever getLocalUrl gives. With the limit at 3000, the file address for D followed by /index.html opens after about 3 seconds, and the result at 20 seconds leaves the page alone. If the result comes after 1 second instead, getLocalUrl is evaluated then, as now, and the timer is cancelled.

The same page with no installed pack and the same limit still waits the full 20 seconds, because the resolved address equals the URL. With the setting at 0, the installed case also waits 20 seconds, exactly as it does today.

The receiver and the timer each have to cancel the other, which is awkward with two anonymous objects that must refer to one another. A small inner class, PendingLoad, that is both the BroadcastReceiver and the Runnable keeps that state together. The timer runs on a Handler for the main looper, where queued local broadcasts are delivered too, so the two events follow one another and no lock is needed. I prefer that Handler to the view's own postDelayed, whose delay may only start counting once the view is attached.

Unregistering alone is probably not enough to guarantee a single load. A broadcast already queued when the timer fires may, in some versions of the support library, still reach a receiver that has just been unregistered. A flag set by whichever event comes first makes the second one a no-op. It also means that two queued results for the same domain load the page once, which is a harmless tightening.

The check on activity.isDestroyed() has to hold for both ways out. I keep it in the shared end step, so a page that has been left never loads into its destroyed WebView, whichever event arrives. With a timer running, the limit also releases the receiver of such a page, where today it waits for a broadcast. The timer starts after registration but before syncPackUpdate, so a result delivered during that call can still cancel it.

Not reloading on a late result is deliberate. The user may already be typing or scrolling in the page, and swapping it out would lose that. The update itself still completes, so the new version should be picked up the next time the page is opened. The comments that describe loadUrl need to mention the limit, since the wait for a broadcast is no longer the only way a page opens.

Tests should pin down the order of events with a controlled main looper. With an installed pack and a limit, nothing loads before the limit, the installed address loads at it, and a later broadcast loads nothing more. A broadcast before the limit loads once, and passing the limit afterwards adds nothing. An uninstalled pack stays unopened past the limit until its broadcast. With no limit set, advancing the clock never opens anything, and a destroyed activity gets no load from either event.

@@ -3,7 +3,8 @@
  * the domain-to-pack map, loaded lazily from preferences and replaced as a whole by
  * setCurrentOfflineWidgetMap. loadUrl registers a local broadcast receiver, asks
  * OfflineUpdateManager to sync the pack for the URL's host, and once a broadcast names that host
- * it rewrites the URL with getLocalUrl and loads it.
+ * it rewrites the URL with getLocalUrl and loads it. With setMaxUpdateWait, a pack that was already
+ * installed is opened when no such broadcast comes in time.
  */
 package com.wellebex.update;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
 
@@ -30,6 +33,7 @@
  * 已登记的 H5 离线包：虚拟域名(<h5AppId>.vhost.light.com) → 离线包信息(OfflinePackBean.toJSON() 的文本)。
  * 首次取用时从偏好 "offline_widgets_map" 读入；OfflineUpdateManager 修改后设回并写回偏好。
  * 虚拟域名上的页面由 loadUrl 打开：先按离线包的更新策略更新，再打开本地离线包目录 <沙盒>/stream/<h5AppId>/<版本>/ 中的文件。
+ * 可用 setMaxUpdateWait 限定等待更新结果的时间，到时仍无结果则打开更新前已安装的版本。
  */
 public class H5OfflinePackManager {
     private static final String OFFLINE_WIDGETS_MAP = "offline_widgets_map";
@@ -39,6 +43,10 @@
      * Lazily loaded cache guarded by the instance lock; null until first read or set.
      */
     private Map<String, String> mCurrentOfflineWidgetMap;
+    /**
+     * Longest wait for an update result in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long mMaxUpdateWaitMillis;
 
     public static synchronized H5OfflinePackManager getInstance() {
         if (sInstance == null) {
@@ -68,8 +76,17 @@
     }
 
     /**
+     * 设置 loadUrl 等待离线包更新结果的最长时间(毫秒)，对之后打开的页面生效；0 或负数为不限(默认)。
+     * 离线包尚未安装时不受此限制，仍等到更新结果为止。
+     */
+    public void setMaxUpdateWait(long millis) {
+        mMaxUpdateWaitMillis = millis;
+    }
+
+    /**
      * 在 webView 中打开 url。离线包虚拟域名上的地址先经 OfflineUpdateManager.syncPackUpdate 更新离线包，
      * 收到其结果广播 OFFLINE_PACK_UPDATE 后打开本地离线包中的同一路径；其他地址直接打开。
+     * 超过 setMaxUpdateWait 设定的时间仍无结果时，打开更新前已安装的版本，之后到达的结果不再重新加载页面。
      */
     public void loadUrl(final Activity activity, final WebView webView, final String url) {
         final String domain = Uri.parse(url).getHost();
@@ -81,20 +98,9 @@
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         // The receiver is registered before syncPackUpdate so a result broadcast sent during that
         // call is not missed.
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Broadcasts without this domain as an extra key are ignored, and the receiver
-                // stays registered until one carries it.
-                if (intent.hasExtra(domain)) {
-                    broadcasts.unregisterReceiver(this);
-                    // A page left before its pack is ready no longer loads into its destroyed WebView.
-                    if (!activity.isDestroyed()) {
-                        webView.loadUrl(getLocalUrl(url));
-                    }
-                }
-            }
-        }, new IntentFilter("OFFLINE_PACK_UPDATE"));
+        PendingLoad load = new PendingLoad(broadcasts, activity, webView, url, domain);
+        broadcasts.registerReceiver(load, new IntentFilter("OFFLINE_PACK_UPDATE"));
+        load.limitWait(mMaxUpdateWaitMillis);
         OfflineUpdateManager.getInstance().syncPackUpdate(activity, domain);
     }
 
@@ -125,4 +131,69 @@
         }
         return url;
     }
+
+    /**
+     * A virtual-domain page waiting for its pack. The update result or the wait limit, whichever
+     * comes first on the main thread, ends the wait.
+     */
+    private class PendingLoad extends BroadcastReceiver implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final LocalBroadcastManager mBroadcasts;
+        private final Activity mActivity;
+        private final WebView mWebView;
+        private final String mUrl;
+        private final String mDomain;
+        private String mInstalledUrl;
+        private boolean mEnded;
+
+        PendingLoad(LocalBroadcastManager broadcasts, Activity activity, WebView webView, String url, String domain) {
+            mBroadcasts = broadcasts;
+            mActivity = activity;
+            mWebView = webView;
+            mUrl = url;
+            mDomain = domain;
+        }
+
+        void limitWait(long millis) {
+            if (millis <= 0) {
+                return;
+            }
+            // Resolved before the update starts, so a version still being unpacked is never opened.
+            mInstalledUrl = getLocalUrl(mUrl);
+            // An unchanged URL means no installed version: only the update result can open the page.
+            if (!mInstalledUrl.equals(mUrl)) {
+                mHandler.postDelayed(this, millis);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts without this domain as an extra key are ignored.
+            if (intent.hasExtra(mDomain) && end()) {
+                mWebView.loadUrl(getLocalUrl(mUrl));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                mWebView.loadUrl(mInstalledUrl);
+            }
+        }
+
+        /**
+         * @return whether the caller should open the page now
+         */
+        private boolean end() {
+            // A broadcast queued before unregisterReceiver may still be delivered after it.
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            mBroadcasts.unregisterReceiver(this);
+            mHandler.removeCallbacks(this);
+            // A page left before its pack is ready no longer loads into its destroyed WebView.
+            return !mActivity.isDestroyed();
+        }
+    }
 }
